The quick-cam footer bar is told the quick cam is enabled purely from the composer model's flag, no matter how many attachments the composition already holds. A composer that accepts only a fixed number of attachments therefore has no way to stop offering the camera once it is full, and the user can be invited to take a picture there is no room for. Let whoever sets up the footer bar's data optionally give an attachment limit of at least one, refusing anything lower, and report the quick cam as disabled once that limit is reached. Without a limit, nothing changes.

The provider answers isQuickCamEnabled by returning composerModel.isQuickCamEnabled and nothing else. The same object can also say how many attachments the composition holds, through getAttachmentCount, but the two answers are never brought together. A composer with a ceiling on attachments has no place to express it here, so the answer to "is the quick cam enabled" stays true for a composition that is already full.

The ceiling itself is not something I can read from the lines I am working with, and I do not want to invent a number or assume the model carries one. Whoever builds the provider knows what kind of composer it is building, so the limit belongs in construction. The existing one-argument constructor has to keep its meaning, so it delegates to a second constructor with NO_ATTACHMENT_LIMIT. Until the fragment passes a real limit, every answer remains what it is today.

I considered leaving the decision to the footer bar controller, which can presumably combine the count with a limit itself. That would need a new question on the DataProvider interface and a matching answer from anything else that implements it, all for a rule that fits in one condition here. Folding the limit into isQuickCamEnabled lets the footer bar keep asking the question it already asks. I also leave getAttachmentCount reporting the true size: capping it at the limit would hide the real state and would not switch anything off.

The limit is the only new state, and it is a final int fixed at construction. The count is still read from the composition on each call, so if the user removes an attachment from a full composition, the next call reports the quick cam as enabled again. The header comment says that nothing is cached, which stays true, but a reader who then finds a stored number deserves an explanation, so the comment should mention the limit too.

Take a model whose isQuickCamEnabled is true and a composition with three attachments. The present code returns true. With a limit of 3, the new code evaluates 3 < 3, which is false, so the quick cam is reported as disabled. With a limit of 4, the comparison is 3 < 4 and the answer stays true. With the one-argument constructor the answer is also true, as now. If the model's own flag is false, the result is false whatever the limit, because the limit can only take the quick cam away and never grant it.

Order matters in two spots. The model's flag is tested first, so a composer with the quick cam off never gets as far as counting. Inside hasRoomForAttachment the unlimited case is tested before the count, so a provider without a limit does not start consulting the composition from isQuickCamEnabled, which it does not do today. Integer.MAX_VALUE would nearly work as a plain bound without that test, but then every unlimited provider would make an extra read for nothing.

A limit of zero or less makes no sense as a limit: it would disable the quick cam permanently, and the model already has a flag for that. I prefer to reject it with an IllegalArgumentException that carries the offending value, so a mistaken computation shows up where the provider is built and not as a camera button that never works. One point still has to be checked before a fragment opts in: how the controller reacts if the quick cam turns disabled while it is already open, since the last shot may be what fills the composition.

A test should pin the boundary: one below the limit is enabled, exactly at it and above it are disabled, and dropping back below enables it again on the same provider instance. ComposerFragmentTest already fills a fragment through ComposerFragment.setAttachments with a single photo, so a limit of 1 against a limit of 2 is probably the cheapest pair to set up. Further cases should cover the one-argument constructor ignoring the count, a false model flag staying false with room to spare, and the second constructor refusing 0.

@@ -2,6 +2,9 @@
  * Answers the quick-cam footer bar's questions by reading live values from the enclosing
  * fragment's composer model, its configuration and its quickCamFragment reference on every call,
  * so the footer bar sees the current state rather than a snapshot. Nothing is cached here.
+ *
+ * An optional attachment limit can be given at construction. It is a fixed setting, not a copy of
+ * composer state: the attachments it is compared with are counted anew on every call.
  */
 package com.facebook.composer.activity;
 
@@ -10,10 +13,28 @@
 import com.facebook.ipc.composer.model.TargetType;
 
 class ComposerFragment$36 implements ComposerQuickCamFooterBarController.DataProvider {
+   // The limit of a composer that offers the quick cam however many attachments it holds.
+   static final int NO_ATTACHMENT_LIMIT = Integer.MAX_VALUE;
+
    final ComposerFragment fragment;
+   // The attachment count from which the quick cam is no longer reported as enabled.
+   final int maxAttachments;
 
    ComposerFragment$36(ComposerFragment fragment) {
+      this(fragment, NO_ATTACHMENT_LIMIT);
+   }
+
+   /*
+    * Reports the quick cam as disabled while the composition holds maxAttachments attachments or
+    * more. The limit must be at least 1; NO_ATTACHMENT_LIMIT leaves the decision to the model.
+    */
+   ComposerFragment$36(ComposerFragment fragment, int maxAttachments) {
+      if(maxAttachments < 1) {
+         throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+      }
+
       this.fragment = fragment;
+      this.maxAttachments = maxAttachments;
    }
 
    @Override
@@ -55,7 +76,9 @@
 
    @Override
    public final boolean isQuickCamEnabled() {
-      return this.fragment.composerModel.isQuickCamEnabled;
+      // The limit can only take the quick cam away: a model that has it switched off stays off,
+      // however much room is left.
+      return this.fragment.composerModel.isQuickCamEnabled && this.hasRoomForAttachment();
    }
 
    @Override
@@ -71,4 +94,9 @@
       // consulted after hasAttachments() is true.
       return this.fragment.composerModel.composition.hasAttachments()?this.fragment.composerModel.composition.getAttachments().size():0;
    }
+
+   private boolean hasRoomForAttachment() {
+      // Without a limit the composition is not consulted at all.
+      return this.maxAttachments == NO_ATTACHMENT_LIMIT || this.getAttachmentCount() < this.maxAttachments;
+   }
 }
